Every time a biome loads, the feature injector goes through every registered world-generation feature and tests it against that biome's name. The work therefore grows with the number of features times the number of biomes, as the handler's own comment admits, even though most features name only a few biomes. Each biome should reach only the features meant for it, found by one lookup on its name. Nothing a player sees may change: the same placed features must reach the same biomes, in the same order within each generation step.

Today each RegistryObject field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS before handing the feature supplier to the DeferredRegister. addFeaturesToBiomes then loops over that whole list for every BiomeLoadingEvent. For each entry it checks whether biomes() is null or contains event.getName(), and if so it adds placedFeature().get() to the matching generation step. The comment above the handler says plainly that the cost grows with features times biomes. Every biome pays for all twenty-one registrations, including biomes that none of the sets mention.

The membership data never changes after class initialisation. Each set comes from a GENERATE_BIOMES constant fixed when the field is initialised, and the header comment says the list is filled once and only read afterwards. That means the question "which registrations apply to biome X" can be answered once, while registering, instead of on every event. I want to file each registration under the biome names it lists, keep a separate list of registrations that apply everywhere, and let the handler do one lookup.

Ordering is the part that needs care. The comment on the fields promises that features are added within each generation step in field order. A biome named by some sets must receive both the all-biome registrations and its own, interleaved exactly as the fields are declared. Simply concatenating "everywhere" entries and "this biome" entries would break that whenever a null-set field sits between two fields that name the same biome.

I keep that order by how the per-biome lists are built. When a registration has a null set, it goes onto ALL_BIOME_REGISTRATIONS and is also appended to every per-biome list that already exists. When a registration names biomes, each name's list is created on first use as a copy of ALL_BIOME_REGISTRATIONS, so it starts with every all-biome entry declared so far, and then the registration is appended. Registrations arrive strictly in field order, so every list grows in field order. An all-biome entry declared after a biome list was created is caught by the loop over values(). One declared before is caught by the copy.

The handler becomes a getOrDefault on REGISTRATIONS_BY_BIOME with ALL_BIOME_REGISTRATIONS as the fallback, then a loop that adds each entry's placed feature. A biome that no set names gets exactly the all-biome entries, which is what the old null-or-contains test gave it. A biome that some set names gets its own list, which holds precisely the entries for which the old test would have been true, in the same order.

Take the biome sica:x from the handler's comment, and suppose only one registration's set holds sica:x. Under the present lines, loading sica:x runs the null-or-contains test twenty-one times and adds that one feature plus any null-set features. Under the new lines, the lookup finds the sica:x list, which holds that feature and the null-set features in field order. The loop adds exactly those. Loading minecraft:plains, which I assume no set names, falls through to ALL_BIOME_REGISTRATIONS. If no field has a null set, that list is empty and nothing is added, as before, without twenty-one failed contains calls.

I also considered a lighter fix: keep the single list and only skip the contains call for null sets. That leaves the per-biome scan of every registration in place, which is the cost the comment points at. Another option is to sort a merged list per event by a stored position. That would work, but it repeats the sorting on every biome load, when the answer can be fixed once during initialisation. I also chose not to cache the placed-feature holders. The supplier is still called once per matching biome, as the existing comment says, and that behaviour stays as it is.

Static initialisation order still matters, and more than before. Both ALL_BIOME_REGISTRATIONS and REGISTRATIONS_BY_BIOME must be declared above the RegistryObject fields, or register would hit a null collection. I keep the warning comment, reword it for two collections, and put them in the place where FEATURE_REGISTRATIONS stood. FEATURE_REGISTRATIONS is private and read only by the handler, so replacing it touches no caller. REGISTRY, the RegistryObject field names and their order stay as they are. The mod entry point still calls REGISTRY.register(bus), and the load test still reflects over the same class.

A null biome name deserves a thought. HashMap accepts a null key in both get and computeIfAbsent. A biome event with a null name therefore falls back to the all-biome list unless some set itself contains null, which matches what contains did for a set that accepts nulls. If any GENERATE_BIOMES set is probably an immutable set that rejects a null argument to contains, the old loop could have thrown for such an event. The new lookup does not, which is no loss.

A biome named in several sets needs no special handling. computeIfAbsent creates its list only once, and each later registration naming it appends to that same list. A registration cannot land twice in one biome's list, because a Set holds each name only once and the all-biome path never touches the named path. The record still carries biomes() even though the handler no longer reads it. Keeping it costs nothing and leaves the placement data whole in one place.

The map and lists are mutated only inside register, during class initialisation, and only read by the handler afterwards. This is the same sharing rule the header comment already states for the single list. I update that header, the ordering comment above the fields, the register documentation and the handler comment, since each of them describes a single walked list.

Besides the two collections, the work touches the java.util imports (HashMap and Map), the class header comment, the warning comment that replaces FEATURE_REGISTRATIONS, and the comment above the fields. It also touches the body of register, which now calls a new private method that files the registration, and the handler body with its comments. No field initialiser and no GENERATE_BIOMES reference changes.

A test should pin down that injection is unchanged. For a biome named by some registration, the features added to each generation step should match, in order, what the old null-or-contains scan over the field order would produce. That includes a case where an all-biome registration is declared between two registrations naming the same biome, and one where it is declared before either of them. A second case should load a biome no set names and check that it receives only the all-biome registrations. A third should check that a biome named by two sets receives both features once each, in field order.

@@ -2,15 +2,18 @@
  * Collects every world-generation feature of the "sica" mod in one place and then injects each one
  * into the biomes it belongs to. Each feature field passes two things through register: a supplier
  * that builds the feature, which goes to a Forge DeferredRegister, and a FeatureRegistration
- * holding its generation step, biome set and placed-feature supplier, which goes into a private
- * list. Later, whenever Forge fires BiomeLoadingEvent on the Forge event bus, addFeaturesToBiomes
- * walks that list and appends each matching placed feature to the biome's generation settings. The
- * list is shared static state, filled once during class initialisation and only read afterwards.
+ * holding its generation step, biome set and placed-feature supplier, which is filed under every
+ * biome name it applies to. Later, whenever Forge fires BiomeLoadingEvent on the Forge event bus,
+ * addFeaturesToBiomes looks up the registrations filed for that biome and appends their placed
+ * features to the biome's generation settings. The index is shared static state, filled once
+ * during class initialisation and only read afterwards.
  */
 package net.mcreator.sica.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -56,15 +59,23 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sica");
 	/**
-	 * Must stay declared above the RegistryObject fields: static initialisers run top to bottom,
-	 * and every field below calls register, which adds to this list, so moving it lower would
-	 * leave it null at that point.
+	 * Both collections must stay declared above the RegistryObject fields: static initialisers run
+	 * top to bottom, and every field below calls register, which adds to them, so moving them lower
+	 * would leave them null at that point.
+	 *
+	 * This list holds the registrations whose biome set is null, in field order; it is what a
+	 * biome named by no registration receives.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureRegistration> ALL_BIOME_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * For each biome name that some registration lists, the registrations that apply to it: the
+	 * all-biome ones together with the ones naming that biome, interleaved in field order.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 	/**
 	 * Every entry follows the same pattern of registry name, feature supplier and placement
-	 * record, and the list ends up in the same order as these fields, which is also the order
-	 * features are added within each generation step.
+	 * record, and each biome's registrations end up in the same order as these fields, which is
+	 * also the order features are added within each generation step.
 	 */
 	public static final RegistryObject<Feature<?>> LIME_ORE = register("lime_ore", LimeOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimeOreFeature.GENERATE_BIOMES, LimeOreFeature::placedFeature));
@@ -115,28 +126,45 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CrimsonLabFeature.GENERATE_BIOMES, CrimsonLabFeature::placedFeature));
 
 	/**
-	 * Records the placement data before registering, so a feature's biome injection is queued even
+	 * Files the placement data before registering, so a feature's biome injection is queued even
 	 * though the feature itself is still unbuilt; the returned RegistryObject becomes resolvable
 	 * once Forge has run the deferred register.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		index(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per loaded biome; every stored registration is checked against that biome's name,
-	 * so the cost grows with the number of features times the number of biomes.
+	 * Files one registration under every biome it applies to. A null biome set means every biome:
+	 * the registration joins the shared list and every per-biome list created so far. Otherwise
+	 * each named biome's list is created on first use as a copy of the shared list, so it also
+	 * holds the all-biome registrations declared before it, and the registration is appended.
+	 * Since registrations arrive in field order, every list keeps field order.
+	 */
+	private static void index(FeatureRegistration registration) {
+		if (registration.biomes() == null) {
+			ALL_BIOME_REGISTRATIONS.add(registration);
+			for (List<FeatureRegistration> biomeRegistrations : REGISTRATIONS_BY_BIOME.values())
+				biomeRegistrations.add(registration);
+		} else {
+			for (ResourceLocation biome : registration.biomes())
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, name -> new ArrayList<>(ALL_BIOME_REGISTRATIONS)).add(registration);
+		}
+	}
+
+	/**
+	 * Runs once per loaded biome; a single lookup on the biome's name finds the registrations that
+	 * apply to it, so only those are visited.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the biome's name must be in the set,
-			// so a set holding only sica:x adds the feature to biome sica:x and to no other biome,
-			// and the placed-feature supplier is called again for each biome that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		// A biome named by no set receives only the all-biome registrations, so a set holding only
+		// sica:x adds the feature to biome sica:x and to no other biome, and the placed-feature
+		// supplier is called again for each biome that receives it.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), ALL_BIOME_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations)
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
